The service grid only works with three columns. Image size is computed for three cells per row, so any other count gives images too wide or too small for their column, and a plain one-column list crashes while its cells are built.

Let callers choose the number of columns with setColumnCount and read it back with getColumnCount. Three stays the default, with today's image sizes. Changing the count while the list is showing must resize cells already built. Counts below one are rejected with IllegalArgumentException. The leftover sizing log output should go.

The image size is decided in the ViewHolder constructor. It takes the screen width, subtracts four grid spacings, divides by three and removes 6dp, then sets the height to three quarters of the width. The four and the three are one fact written twice: three columns have four gaps, counting both edges. Nothing in that arithmetic can be influenced from outside, so the adapter fits exactly one grid shape.

With the figures already used in the comment there, a 1080px screen, 10px spacing and 6dp as 18px, the present lines give (1080-40)/3 = 346, minus 18, so 328 by 246. That is right for three columns. Put the same adapter in a four-column grid and the image is still 328 wide, while a column gets at most 270 of the 1080 pixels. With two columns the image is still 328 in a column of about 540, leaving a wide empty band.

One column has a second obstacle. The constructor casts the container's layout params to GridLayoutManager.LayoutParams. A linear layout manager hands out plain RecyclerView params, so that cast throws ClassCastException before any sizing happens. The cast value is read only to log its height; the sizing itself never uses it. Removing it costs nothing functionally and lets a one-column list use the simplest layout manager.

The other log calls in that block go with it. One prints a quarter of the screen width, which matches neither the three-column formula nor anything the block computes, and the text height dimension is looked up but never used. These look like remains of working out the size by hand. Once they are gone, GridLayoutManager and LogUtil have no remaining use here, so their imports go too.

The general formula is the screen width minus spacing times (columns + 1), divided by the columns, minus the 6dp. For three it reduces to the present expression with the same integer division order, so the default still gives 328 by 246. For four it gives (1080-50)/4 = 257, minus 18, so 239 by 179. For two it gives 525 minus 18, so 507 by 380. For one it gives 1060 minus 18, so 1042 by 781.

I consider reading the span count from the layout manager instead of having the caller state it. It looks convenient, but a span count is not always a number of cells: with a span size lookup, a six-span grid may well hold three cells per row. It would also silently alter any screen that already uses this adapter with a different span count. An explicit setColumnCount keeps the decision with the caller, and getColumnCount lets the same number be handed to the layout manager, so it need not be written in two places.

A constructor parameter is the other candidate. It would settle the count once, but then switching between, say, two and four columns means a new adapter and handing over the data and listener again. A setter with a default also suits the known caller: ServiceListItem builds the adapter from a context alone, sets a click listener and passes its data. It never has to learn about columns and keeps the three-column result.

Since the count can change later, sizing cannot stay in the constructor. A holder built for three columns would be reused at four and keep its old image size. I move the sizing into a method on the holder and call it at the start of every bind. The setter calls notifyDataSetChanged, so visible cells are bound again, and any holder taken from the recycled pool is bound before it shows. That covers both kinds of existing holder without the adapter tracking them.

Binding happens far more often than building, so I want repeated binds to be cheap. The sizing method compares width, height and gravity with what the image already has, and returns without calling setLayoutParams when all three match. What remains per bind is a dimension lookup, the screen width and a dp conversion, which I accept. Storing the width would need a rule for when it goes stale; reading it at bind means a rebound cell also follows a changed screen width. Gravity belongs in the comparison because the layout file may happen to declare the right size without the centring.

Large counts need care because negative widths have meaning in Android. With the same screen figures, 39 columns give 680/39 = 17, minus 18, which is -1, and that is MATCH_PARENT. Forty columns give 670/40 = 16, minus 18, which is -2, and that is WRAP_CONTENT. An absurd count would therefore produce a very large image instead of a tiny one. I hold the width at one pixel or more, and the height derived from it can then never be negative.

A count below one has no sensible reading: zero divides by zero, and a negative one yields a meaningless width. Correcting it quietly to one would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value, and does so before it changes any state. Setting the count already in force returns early, which avoids a pointless redraw.

The guard on the container stays as it is in spirit. Today only layouts that contain it get the sizing and the click handler. In the new shape the constructor keeps the check for the click handler, and the sizing method makes the same check for itself, since it touches the image view, which a view without that container probably lacks as well. The click listener is still the one handed to the holder when it is built, so the advice to set it before the list first shows still holds.

The comments have to follow. The description at the top says each holder sizes its image when built, which is no longer so, and it should mention the default of three. The worked example moves to the method that now does the arithmetic, extended with the four-column figures so the role of the extra gap is plain. The setter's comment must also state that the layout manager needs the same count, because this adapter only sizes images and does not arrange rows.

Tests should pin the default first: without any call to the setter, a bound cell has the same size as under the present formula. Then I would check two and four columns against the figures above, a holder bound at three and bound again after a change to four, and a one-column list under a linear layout manager, which must build its cells without an exception. Zero and a negative count should throw and leave getColumnCount unchanged, and a count as high as forty should yield a width of one. The size on a real device depends on the dimension resource and density, so a test should compute its expectation from those instead of hard-coding pixels.

@@ -2,15 +2,15 @@
  * Binds a list of service records into grid cells, each showing an image, a price and a name.
  * setData swaps in a new list and asks for a full redraw, and getAdapterItemCount reports zero
  * until a list is set, so binding only runs once a list exists. The image comes from the first
- * entry of a JSON string array held in each record, with a bundled placeholder as fallback. Each
- * holder sizes its image from the screen width when built and keeps the click listener held at
- * that moment, so setOnItemClickLIstener should be called before the list first shows.
+ * entry of a JSON string array held in each record, with a bundled placeholder as fallback. A row
+ * holds three cells unless setColumnCount says otherwise, and every bind sizes the image from the
+ * screen width and that count. Each holder keeps the click listener held when it is built, so
+ * setOnItemClickLIstener should be called before the list first shows.
  */
 package com.braleren.xhm.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +27,6 @@
 import com.braleren.xhm.interfaces.RcOnItemClickListener;
 import com.braleren.xhm.utils.CommonUtils;
 import com.braleren.xhm.utils.DensityUtil;
-import com.braleren.xhm.utils.LogUtil;
 import com.braleren.xhm.utils.StringUtils;
 import com.tencent.mm.opensdk.utils.Log;
 
@@ -40,6 +39,15 @@
     private Context mContext;
     private List<ServiceListRes.ServiceItemBean.ServiceDataBean> serviceDatas;
     Gson gson;
+
+    // Cells per row until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width in dp that an image leaves free in its column.
+    private static final int IMAGE_INSET_DP = 6;
+    // Image height divided by image width, a 4:3 picture.
+    private static final double IMAGE_RATIO = 0.75;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public ServicelistRcItemAdapter(Context context) {
@@ -74,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position,boolean flag) {
+        // Sized here and not when the holder is built, so that reused holders follow a changed
+        // column count.
+        holder.sizeImage();
 
         // Gson returns null for a null or empty string, which, like an empty array, takes the
         // placeholder branch below.
@@ -113,6 +124,41 @@
         return serviceDatas !=null?serviceDatas.size():0;
     }
 
+    /**
+     * Sets how many cells share a row, which decides the image size. The layout manager that shows
+     * the list must use the same count, since this adapter does not arrange the rows itself. Cells
+     * that already exist are bound again and take the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * An equal share of the screen width left after the grid spacings, one more than there are
+     * columns, less the inset. For example, a 1080px screen, 10px spacing and 6dp as 18px give
+     * (1080-40)/3-18 = 328 for three columns and (1080-50)/4-18 = 239 for four.
+     */
+    private int getImageWidth() {
+        int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
+        int freeWidth = CommonUtils.getWidth(mContext) - spacingInPixels * (columnCount + 1);
+        int width = freeWidth / columnCount - DensityUtil.dip2px(mContext, IMAGE_INSET_DP);
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(width, 1);
+    }
+
     public void setOnItemClickLIstener(RcOnItemClickListener itemClickLIstener) {
         this.itemClick = itemClickLIstener;
     }
@@ -134,28 +180,31 @@
             shopPrice = (TextView) itemView.findViewById(R.id.item_servicelist_price);
             layout = (LinearLayout) itemView.findViewById(R.id.item_servicelist_layout);
 
-            // Only item layouts that contain this container get the image sizing and the click
-            // handler.
+            // Only item layouts that contain this container get the click handler.
             if (layout != null) {
-
-
-                int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
-                int tvLayoutHeight = mContext.getResources().getDimensionPixelSize(R.dimen.item_servicelist_tvheight);
-                GridLayoutManager.LayoutParams params0 = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
-                LogUtil.log("params0.height = ",params0.height);
-                LogUtil.log("CommonUtils.getWidth(mContext)/4 = ",CommonUtils.getWidth(mContext)/4);
-                LogUtil.log("spacingInPixels = ",spacingInPixels);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)shopImg.getLayoutParams();
-                params.gravity= Gravity.CENTER_HORIZONTAL;
-                // The image width is a third of the screen width left after four grid spacings,
-                // less 6dp, and the height keeps a 4:3 ratio. For example, a 1080px screen, 10px
-                // spacing and 6dp as 18px give (1080-40)/3 = 346 by integer division, minus 18 =
-                // 328 wide and 246 tall.
-                params.width = (CommonUtils.getWidth(mContext)-spacingInPixels*4)/3-DensityUtil.dip2px(mContext,6);
-                params.height = (int) (params.width*0.75);
-                shopImg.setLayoutParams(params);
                 layout.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Fits the image to the current column count. Item layouts without the container are left
+         * alone, and an image that already has the right size is not laid out again.
+         */
+        private void sizeImage() {
+            if (layout == null) {
+                return;
+            }
+            int width = getImageWidth();
+            int height = (int) (width * IMAGE_RATIO);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shopImg.getLayoutParams();
+            if (params.width == width && params.height == height
+                    && params.gravity == Gravity.CENTER_HORIZONTAL) {
+                return;
+            }
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.width = width;
+            params.height = height;
+            shopImg.setLayoutParams(params);
         }
 
         @Override
